The table list top bar builds a zone title image but keeps it permanently hidden, and nothing outside the bar can show it. Its position is also set before the layout runs, which leaves it below the bar. The title should be showable on demand, sitting centred in the middle gap of the bar.

Today the constructor creates `titleImg`, sizes it 195x42 and positions it at x 5 with y set to `backBtn.getY() - titleImg.getHeight() - 8`. At that moment `backBtn` has not been placed yet, so its y is still 0 and the title lands at (5, -50), below the bar. It is then hidden, and no member lets a caller change that. `setTitle` can swap the drawable, but the new drawable is never seen. Meanwhile `updateLayout` already reserves room for the title. It pushes `chargingBtn` past the friend list button by two title gaps plus the title width. The slot exists, but the title is never put in it.

I want the title placed where the layout already expects it, and a small public setter to toggle its visibility. The placement belongs in `updateLayout`, next to the charging button, because both depend on `spaceTitle` and `wbtn`. Moving the screen's own title logic into the screen would mean exposing the private image, which is more than is needed.

The gap starts at the friend list's right edge, `friendListBtn.getX() + wbtn`, and is `2 * spaceTitle + titleWidth - 2` wide. Putting the title at that edge plus `spaceTitle - 1` leaves `spaceTitle - 1` free on each side. Vertically I centre it on the bar with `getHeight() / 2 - titleImg.getHeight() / 2`. For a 35px bar and a 42px title that gives -3.5. The image is taller than the bar and overhangs by 3.5 at each edge, which should be fine because the group does not clip. The title still starts hidden, so the screen that only constructs the holder sees no change. The stale constructor comment and the pre-layout `setPosition` go away.

For a 480px bar with 20px buttons, `spaceBtn` is about 6.115 and `spaceTitle` about 48.92. The friend list button sits at about 74.58, so its right edge is at 94.58, and the charging button is at about 385.43. The title x becomes about 142.5 and its right edge about 337.5, leaving about 47.9 on both sides. A test should check that the title is invisible after construction, that the setter toggles it, and that its left and right margins in the gap are equal.

@@ -137,12 +137,18 @@
 		titleImg = new Image(AssetHelper.getInstance().getZone(Tracker.getInstance().zone.id).logoTR);
 		titleImg.setSize(195, 42);
 		this.addActor(titleImg);
-		// Placed relative to backBtn before updateLayout has positioned it; the title starts
-		// hidden.
-		titleImg.setPosition(5, backBtn.getY() - titleImg.getHeight() - 8);
+		// Positioned by updateLayout in the gap between the friend list and charging buttons;
+		// the title starts hidden until setTitleVisible(true) is called.
 		titleImg.setVisible(false);
 
 		updateLayout();
+	}
+
+	/**
+	 * Shows or hides the zone title in the gap in the middle of the bar.
+	 */
+	public void setTitleVisible(boolean visible) {
+		titleImg.setVisible(visible);
 	}
 
 	private void updateLayout() {
@@ -163,6 +169,10 @@
 		// width between them.
 		chargingBtn.setPosition(friendListBtn.getX() + wbtn + spaceTitle * 2 +
 				titleImg.getWidth() - 2, y);
+		// The title is centred in that gap, spaceTitle - 1 from either button, and vertically on
+		// the bar; it is taller than the bar, so it overhangs slightly at both edges.
+		titleImg.setPosition(friendListBtn.getX() + wbtn + spaceTitle - 1,
+				getHeight() / 2 - titleImg.getHeight() / 2);
 		ruleBtn.setPosition(chargingBtn.getX() + wbtn + padBg +
 				spaceBtn * 2, y);
 		// Anchored to the right edge, one unit in from it.
